The launch tests cover only one side of the two settings that decide which services start. A check time an hour old is shown to send no version check, but nothing shows that a stale one does. wifi_offline set to yes is shown to start the offline service on Wi-Fi, but nothing shows that it stays off without Wi-Fi. A condition that always or never fired would pass today. Both missing sides should be covered.

Two tests pin the launch's conditional services, and each pins only one outcome. aCheckUnderOneDayOldSendsNoCheck stores a check_version_time 3,600,000 ms in the past, launches, idles the main looper and asserts that nextStartedService() returns null. wifiOfflineStartsTheOfflineServiceOnWifi stores wifi_offline as yes, gives the connectivity shadow a connected TYPE_WIFI network, and asserts that the next started service is OfflineService. If the age comparison were dropped so that no check is ever sent, the first test would still pass. If the Wi-Fi condition were dropped so that the offline service always starts, the second would still pass. Each test needs its opposite case beside it.

For the version check, I store a time well past a day, two days or 2 * 86400000 ms. A value just over 24 hours would also work, but it would depend on whether the app counts a day as 24 hours or by calendar date. Two days is past the limit either way. The new test launches, idles, and expects nextStartedService() to return a CheckVersionService intent. That helper already skips HttpService entries. openUpdateDialog expects the same first service after a plain launch, so the order is known to hold. An hour old gives null today, and two days old gives CheckVersionService.

For the offline service, I keep wifi_offline at yes but give the shadow a TYPE_WIFI NetworkInfo that is DISCONNECTED and not available. A launch still starts CheckVersionService here, because no check time is stored. So I cannot assert that nextStartedService() is null. Instead, I drain every service the helper returns and assert that none of them is OfflineService. With Wi-Fi connected the queue holds OfflineService, as the existing test shows. With Wi-Fi disconnected the loop should find only CheckVersionService and then null. I could also pick the first service and compare it, but that would depend on start order. The drain makes no such assumption.

Both tests use only what the file already uses: Settings, the connectivity shadow, ShadowNetworkInfo.newInstance, launch(), nextStartedService() and the idle call. No new import is needed. The drain loop ends because getNextStartedService removes each entry it returns, and nextStartedService returns null once the queue is empty. tearDown only resets ACESSABLE_TOP. Neither test touches that flag or opens the update dialog, so nothing leaks into the next test.

I place each new test right after the test it mirrors. The check-time pair and the Wi-Fi pair then read together. No existing assertion changes.

@@ -232,6 +232,18 @@
 	}
 
 	@Test
+	public void aCheckOverOneDayOldSendsACheck() throws Exception {
+		// Two days (2 * 86,400,000 ms) is past the one-day limit however a day is counted, so the
+		// launch starts CheckVersionService once HttpService entries are skipped.
+		Settings.putLong(cr, "check_version_time", System.currentTimeMillis() - 2 * 86400000L);
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent check = nextStartedService();
+		assertNotNull(check);
+		assertEquals(CheckVersionService.class.getName(), check.getComponent().getClassName());
+	}
+
+	@Test
 	public void wifiOfflineStartsTheOfflineServiceOnWifi() throws Exception {
 		// wifi_offline set to yes plus a connected Wi-Fi network make the launch start
 		// OfflineService.
@@ -243,6 +255,22 @@
 		launch();
 		assertEquals(OfflineService.class.getName(),
 				nextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiOfflineStartsNothingWithoutWifi() throws Exception {
+		// wifi_offline set to yes but a disconnected Wi-Fi network: the launch may still start
+		// CheckVersionService, so every started service is drained and none may be OfflineService.
+		Settings.putString(cr, "wifi_offline", "yes");
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						false, NetworkInfo.State.DISCONNECTED));
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started = nextStartedService(); started != null; started = nextStartedService()) {
+			assertFalse(OfflineService.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	private IndexActivity launch() {
